When something goes wrong with the column rows, nothing in the log says so. A row created before the click listener is set stays dead to taps, clearing the listener leaves wired rows pointing at nothing, a click can report a position the list no longer covers, and a row with no title or image URL just looks blank. We want logcat to report each of these cases, with the counts or position needed to trace it, without flooding the log for healthy rows. What rows show and what listeners receive must stay exactly as today.

The adapter has several ways to end up in a bad state, and all of them are silent. The click handler is attached while a holder is being created, and only if mOnItemClickListener is non-null at that moment. If it is null, handleMoreOnClick does nothing and the row stays inert for its whole life, even if a listener arrives a moment later. The comment on setOnItemClickListener states this rule, but nothing at run time tells a developer that it has just been broken.

The opposite order is worse. The click lambda reads the mOnItemClickListener field when the tap happens, not when the holder is made. Passing null to the setter after rows have been wired therefore leaves handlers that dereference null on the next tap. The resulting stack trace points at the lambda and not at the call that cleared the listener, so a line written when the listener is cleared is the useful clue.

The third gap is the position. The lambda passes holder.getLayoutPosition() straight on. That value is RecyclerView.NO_POSITION, which is -1, when the holder has no position, and it can be past the end if the caller shrinks the shared list without notifying the adapter. MyDingYueFragment calls list.get(position) in its listener, so a bad position would surface there as an index exception with no hint about the adapter's state.

I want to report these cases without repairing them. Re-attaching handlers when the listener changes, or dropping clicks with a bad position, would each be a reasonable design, but each changes what callers get, and the request is for visibility only. So the assignment in the setter stays unconditional, and the listener is still called with the same view and the same position after any warning.

To say something concrete in the setter I need to know what has been created so far, so I keep two plain int counters, one for holders made without a handler and one for holders made with one. They are only touched from adapter callbacks and the setter, which should all run on the main thread, so no synchronisation is needed. They count holders created, not rows on screen, since RecyclerView may have discarded some of them; the messages therefore speak of rows that were created and not of rows that are showing.

Take a screen that creates 6 rows and then sets a listener. At present the setter stores it, and all 6 rows ignore taps with no trace. With the change, the first row created leaves one debug line saying no click listener is set, and the setter then warns that 6 rows were created before the listener and will not react to clicks. The rows still ignore taps, but the log now gives the reason. The first message is at debug level because a list that is only displayed, with no listener ever, is a legitimate use. I log it for the first such holder only, because repeating it for every holder adds nothing.

For the position, suppose four rows are laid out, the caller cuts the list to 2 entries without notifying, and the user taps row 3. Today the listener simply receives 3. After the change the log first says that a click came from row 3 while the list holds 2 entries, and then the listener receives 3 as before. A position of -1 takes the same path, because the check covers negative values as well as values at or beyond list.size(). A tap on row 1 with 2 entries logs nothing.

Binding has a quieter problem: an entity with an empty resource name or an empty image URL gives a row that looks broken, and nobody can tell from the log whether the data or the loading is at fault. I check both values before the title is set and the image is requested, so the message is already written if either of those calls fails. TextUtils.isEmpty covers null and the empty string alike. Both getters probably return String, given how their results are used. The message gives the position, the list size and which part is missing, and leaves out the title and URL themselves.

That warning can repeat when an incomplete row is scrolled away and bound again. I accept this, because remembering which entities have been reported would mean extra state that goes stale whenever the caller changes the list. Complete rows produce no output. I use android.util.Log directly, since it comes with the platform and needs no setup.

A test should pin down both halves. With a listener set first, creating and binding complete rows and clicking one should log no warning and deliver the holder's layout position. Setting the listener late, clearing it after rows are wired, clicking with a position outside the list and binding an entity with an empty URL should each produce one warning, while the stored listener, the forwarded position and the text shown stay what they are now.

@@ -8,6 +8,8 @@
 package com.eldero.android.product.base.column.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 
 public class ColumnLevelAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ColumnLevelAdapter";
+
+    /**
+     * Holders created so far without and with a click handler. Used for diagnostics only.
+     */
+    private int mHoldersWithoutClick;
+    private int mHoldersWithClick;
+
     /**
      * Stored by reference, so later changes by the caller show up only after the caller notifies
      * the adapter.
@@ -39,9 +49,17 @@
     }
 
     /**
-     * Only holders created after this call get a click handler; rows that already exist keep none.
+     * Only holders created after this call get a click handler; rows created without one keep none.
+     * A warning is logged when such rows exist, or when the listener is cleared under wired rows.
      */
     public void setOnItemClickListener(MyRecyclerListener.ItemClickListener onItemClickListener) {
+        if (onItemClickListener != null && mHoldersWithoutClick > 0) {
+            Log.w(TAG, mHoldersWithoutClick + " row(s) were created before the click listener was set"
+                    + " and will not react to clicks");
+        } else if (onItemClickListener == null && mHoldersWithClick > 0) {
+            Log.w(TAG, "click listener cleared after " + mHoldersWithClick
+                    + " row(s) were created that still forward clicks to it");
+        }
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -54,10 +72,36 @@
     }
 
     private void handleMoreOnClick(LevelHolder holder) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener == null) {
+            mHoldersWithoutClick++;
+            // A list without clicks is legitimate, so this is said once and not for every holder.
+            if (mHoldersWithoutClick == 1) {
+                Log.d(TAG, "row created without a click handler, no click listener is set");
+            }
+            return;
+        }
+        mHoldersWithClick++;
+        holder.itemView.setOnClickListener(view -> {
             // The position is read when the click happens, so a recycled holder reports the row it
             // currently shows.
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.OnItemClickListener(view, holder.getLayoutPosition()));
+            int position = holder.getLayoutPosition();
+            if (position < 0 || position >= list.size()) {
+                Log.w(TAG, "click on row " + position + " but the list holds " + list.size() + " entries");
+            }
+            mOnItemClickListener.OnItemClickListener(view, position);
+        });
+    }
+
+    /**
+     * Reports a row that will look blank because its data is incomplete, not because of a failed
+     * image load.
+     */
+    private void logMissingContent(ColumnEntity.ResourceEntity entity, int position) {
+        boolean noTitle = TextUtils.isEmpty(entity.getResourceName());
+        boolean noImage = TextUtils.isEmpty(entity.getCateimgUrl());
+        if (noTitle || noImage) {
+            Log.w(TAG, "row " + position + " of " + list.size() + " is incomplete:"
+                    + (noTitle ? " no title" : "") + (noImage ? " no image URL" : ""));
         }
     }
 
@@ -67,6 +111,7 @@
         ColumnEntity.ResourceEntity entity = list.get(position);
         // The cast holds because onCreateViewHolder only ever creates LevelHolder.
         LevelHolder mulitHolder = (LevelHolder)holder;
+        logMissingContent(entity, position);
         mulitHolder.titleTv.setText(entity.getResourceName());
         // XImageUtils fills columnIv from the entity's image URL, so each rebind requests that
         // row's own image.
